The callback that passes a Deferred's outcome into a waiter's future repeats the same steps three times, once each for cancellation, failure and success. Every copy marks the waiter completed, checks for an attached future and drops its references after a successful hand-off. Any later fix has to be made in three places. Each outcome should go through a single path, and the behaviour for every outcome should stay exactly as it is.

Type 6 takes the throwable from a finished Deferred and moves the result into the waiter's future. There are three outcomes: a CancellationException cancels the future, any other throwable goes to setException, and a null throwable means the Deferred's completed value goes to set. All three branches then repeat the same sequence. They set waiter.completed to true, read waiter.future, call the delegate only if the future is non-null, and clear tag, future and cancellation only when that call returns true. The only real difference between them is which delegate method is called. The comments about ordering and about keeping references after a false result sit in only one branch, even though they apply to all three.

I want that sequence written once, in a private static helper on the class. The helper takes the waiter, the throwable and the already-read result. It marks the waiter completed, returns early when no future is attached, chooses set, cancel(true) or setException, and clears the three references if the chosen call returned true. The case body shrinks to reading the throwable, reading the result on success, and calling the helper. I considered keeping everything inline and only pulling out the three-line reference clearing. That would still leave the completed flag and the null check duplicated, and those carry the subtle ordering. A helper that owns the whole settlement keeps those rules in one place, and the existing comments can move there and describe all three outcomes at once.

Ordering is the edge case. On success the present code calls getCompleted before it sets completed, so if that call throws, the waiter is never marked. I keep that order by reading the result in the case body, and only when the throwable is null, before the helper runs. That also means getCompleted is still never called for a cancelled or failed Deferred. In the helper, completed is still set before the future is examined, so a waiter with no future is marked done for every outcome, as it is today. A subclass of CancellationException still takes the cancel path, because the instanceof test is unchanged. The return value stays Unit.INSTANCE.

Here are two examples. First, take a CancellationException with an attached future whose cancel(true) returns false. Today completed becomes true and tag, future and cancellation stay as they are. The helper gives the same result: done is false, so nothing is cleared. Second, take a null throwable, a Deferred holding "ok", and a future whose set returns true. Today completed becomes true, the future receives "ok", and the three references become null. With the helper, "ok" is read first, then passed in, and the same three fields end up null.

A test should cover each of the three outcomes, with the future absent, with the delegate returning false, and with it returning true. It should check completed, the three references, and which delegate method was called. Nothing else in the class calls this path, and no signature or field visible to callers changes.

@@ -252,39 +252,9 @@
                 // cancels the future, any other throwable fails it, and a null throwable means
                 // success, so the deferred's completed value is read.
                 Throwable throwable = (Throwable) o;
-                Waiter waiter = (Waiter) this.first;
-                if (throwable != null) {
-                    if (throwable instanceof CancellationException) {
-                        // completed is set before the future is touched, so the waiter is marked
-                        // done even when no future is attached.
-                        waiter.completed = true;
-                        FutureHolder future = waiter.future;
-                        if (future != null && future.delegate.cancel(true)) {
-                            // The references are dropped only when the future call returns true; a
-                            // false result leaves tag, future and cancellation in place.
-                            waiter.tag = null;
-                            waiter.future = null;
-                            waiter.cancellation = null;
-                        }
-                    } else {
-                        waiter.completed = true;
-                        FutureHolder future = waiter.future;
-                        if (future != null && future.delegate.setException(throwable)) {
-                            waiter.tag = null;
-                            waiter.future = null;
-                            waiter.cancellation = null;
-                        }
-                    }
-                } else {
-                    Object result = ((Deferred) this.second).getCompleted();
-                    waiter.completed = true;
-                    FutureHolder future = waiter.future;
-                    if (future != null && future.delegate.set(result)) {
-                        waiter.tag = null;
-                        waiter.future = null;
-                        waiter.cancellation = null;
-                    }
-                }
+                // The completed value is read before the waiter is touched, and only on success.
+                Object result = throwable == null ? ((Deferred) this.second).getCompleted() : null;
+                completeWaiter((Waiter) this.first, throwable, result);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -638,4 +608,29 @@
             }
         }
     }
+
+    private static void completeWaiter(Waiter waiter, Throwable throwable, Object result) {
+        // completed is set before the future is touched, so the waiter is marked done even when no
+        // future is attached.
+        waiter.completed = true;
+        FutureHolder future = waiter.future;
+        if (future == null) {
+            return;
+        }
+        boolean done;
+        if (throwable == null) {
+            done = future.delegate.set(result);
+        } else if (throwable instanceof CancellationException) {
+            done = future.delegate.cancel(true);
+        } else {
+            done = future.delegate.setException(throwable);
+        }
+        // The references are dropped only when the future call returns true; a false result
+        // leaves tag, future and cancellation in place.
+        if (done) {
+            waiter.tag = null;
+            waiter.future = null;
+            waiter.cancellation = null;
+        }
+    }
 }
